When the order detail page builds its list, whether the order carries an amount is worked out three separate times, once each for the subtotal, the shipping and the tax notice, and the fallbacks are scattered. Please have that decided once, with the fallbacks together, so the rows cannot drift apart. Every order must keep showing the same rows, texts and order as today.

An order either has an amount or it does not, and that one fact drives three rows. Today showOrderDetail tests getAmount() against null inline for the shipping argument and again in the condition around the tax notice, while getPaidAmountText tests it a third time for the subtotal. The third test also reads the orderDetail field, whereas the other two read the orderDetailEntity parameter. Both refer to the same object, since the field is assigned first, but it takes a moment to see that. To learn what an order without an amount looks like, a reader has to gather a "0", a raw pay amount and a missing notice from separate expressions.

I want showOrderDetail to settle the three values up front. The locals start at the fallbacks: subtotal is the pay amount, shipping is "0", and taxRemind is null. A single block for orders that have an amount then overwrites them. The row calls become plain uses of those locals, and getPaidAmountText has nothing left to do, so it goes. I considered a small helper that only answers whether an amount exists, but that would leave three branches in place under a nicer name. I also don't hold the amount itself in a local, because that would mean naming its type and probably importing it just for three getter calls.

Take an order with pay amount 100, shipping 10 and an empty tax text. The present code subtracts inside getPaidAmountText, giving a subtotal of 90, passes 10 to createShippingItem and skips the notice. The new code enters the block once and arrives at the same 90, 10 and no notice. For an order with pay amount 100 and no amount, the present ternaries yield 100 and "0", and the null test blocks the notice. In the new version the block is skipped and the starting values give exactly that. The "0" has to stay that exact text, because createShippingItem treats only it as free postage.

The tax text deserves some care. I keep the Strings.isEmpty check inside the block, so it still sees only texts that come from a real amount, and taxRemind stays null unless there is something to show. The later test is then a simple comparison with null, and the notice still lands after the status row. One ordering detail does move: the subtraction now runs before the adapter is cleared rather than after the info row is added. That matters only if the subtraction throws, and the failure path probably replaces the list anyway, though that is worth confirming.

The comment on the orderDetail field lists getPaidAmountText among its readers, so it must shrink to createOrderInfoItem and createOrderStatusItem. The field itself stays, as those two still use it. Callers such as the activity that constructs OrderDetailPage with an id are unaffected. A test should pin the row sequence and texts for three orders: one with an amount and a tax text, one with an amount and an empty tax text, and one without an amount.

@@ -54,7 +54,7 @@
     private final int orderId;
     /**
      * Latest loaded order. showOrderDetail assigns it before the row builders run, because
-     * createOrderInfoItem, getPaidAmountText and createOrderStatusItem read it.
+     * createOrderInfoItem and createOrderStatusItem read it.
      */
     private OrderDetailEntity orderDetail;
     /**
@@ -175,14 +175,27 @@
     private void showOrderDetail(OrderDetailEntity orderDetailEntity) {
         this.orderDetail = orderDetailEntity;
 
+        // These values hold for an order without an amount.
+        String subtotal = orderDetailEntity.getPayAmount();
+        String shipping = "0";
+        String taxRemind = null;
+        if (orderDetailEntity.getAmount() != null) {
+            // For example, pay 100 with shipping 10 gives a subtotal of 90.
+            shipping = orderDetailEntity.getAmount().getShipAmount();
+            subtotal = "" + DecimalUtil.subtract2(orderDetailEntity.getPayAmount(), shipping);
+            if (!Strings.isEmpty(orderDetailEntity.getAmount().getTaxRemind())) {
+                taxRemind = orderDetailEntity.getAmount().getTaxRemind();
+            }
+        }
+
         getAdapter().clear();
         getAdapter().add(createOrderInfoItem());
-        getAdapter().add(createSubtotalItem(getPaidAmountText()));
-        getAdapter().add(createShippingItem(orderDetailEntity.getAmount() != null ? orderDetailEntity.getAmount().getShipAmount() : "0"));
+        getAdapter().add(createSubtotalItem(subtotal));
+        getAdapter().add(createShippingItem(shipping));
         getAdapter().add(createTotalItem(orderDetailEntity.getPayAmount()));
         getAdapter().add(createOrderStatusItem());
-        if (orderDetailEntity.getAmount() != null && !Strings.isEmpty(orderDetailEntity.getAmount().getTaxRemind())) {
-            getAdapter().add(createTaxRemindItem(orderDetailEntity.getAmount().getTaxRemind()));
+        if (taxRemind != null) {
+            getAdapter().add(createTaxRemindItem(taxRemind));
         }
 
         bindFooter(orderDetailEntity);
@@ -246,15 +259,6 @@
     }
 
     /**
-     * The subtotal is payAmount minus shipAmount via DecimalUtil.subtract2, turned into text. For
-     * example, pay 100 with shipping 10 gives a subtotal of 90. Without an amount, payAmount is
-     * used unchanged.
-     */
-    private String getPaidAmountText() {
-        return orderDetail.getAmount() != null ? "" + DecimalUtil.subtract2(orderDetail.getPayAmount(), orderDetail.getAmount().getShipAmount()) : orderDetail.getPayAmount();
-    }
-
-    /**
      * 邮费
      */
     private BaseViewModel createShippingItem(String shipping) {
